The resolver keeps per-dataset resolvers cached between calls, but only a change of database throws them away. Changing the update mode or the resolver query timeout keeps the old cached resolvers. Those resolvers can go on resolving rows with the previous mode or timeout. Discarding the cache also releases the current resolver twice once more than one dataset has been resolved. The settings are also changed without holding the lock that guards the cache.

Any real change of database, update mode or timeout should leave no stale resolver behind. Every cached resolver should be released exactly once.

The resolver caches one `TableResolver` per underlying `StorageDataSet`. While only one data set has been seen, the single resolver sits in `cachedResolver`. Once a second one appears, a `ResourceRegistry` takes over and `cachedResolver` only points at the most recently used entry. The only path that throws these away wholesale is `clearResolvers`, and only `setDatabase` calls it. `setDatabase` does so when the new instance differs by identity, and its javadoc says so.

A `TableResolver` reads more than the database from its owner. It asks for `getResolverQueryTimeout()` and checks `getUpdateMode()` against 1 and 3. It probably keeps prepared statements or generated SQL between rows, because otherwise caching it per data set and calling `release()` on it would serve no purpose. If so, whatever it built under one update mode or timeout survives a later `setUpdateMode` or `setResolverQueryTimeout`. Today both setters only assign the field. Take a resolver that has already resolved a data set in mode 1. After `setUpdateMode(3)`, `updateMode` is 3 but the same `cachedResolver` is handed out again by `getResolverFor`. Its cached logic is probably still shaped by mode 1. The same holds for a timeout changed from 0 to 30: statements prepared earlier probably keep timeout 0. The setters should follow the `setDatabase` rule. A real change of the value discards the cache, and an unchanged value keeps it.

Making those setters call `clearResolvers` exposes a second problem in the discard path itself. After the switch to caching mode, `cachedResolver` is always registered in `resolverCache`. That holds at migration, where the first resolver is registered under its own data set. It holds after `getReleaser`, and after creating and registering a new resolver. `clearResolvers` releases `cachedResolver` and then calls `disposeAll()` on the registry. The registry probably releases every releaser it holds, so the current resolver gets released twice. `dropResolver` has the same shape. It calls `resolverCache.release(dataSet)` and, if `cachedResolver` belongs to that data set, calls `release()` on it again. With the setters now clearing the cache, this double release would happen on every setting change in caching mode, so it has to be fixed alongside.

The fix for the discard path uses the invariant above. In caching mode, the registry owns every resolver, `cachedResolver` included. So `clearResolvers` disposes the registry, drops it, and then only forgets `cachedResolver` without releasing it. In one-resolver mode there is no registry, and `cachedResolver` is released directly as before. Either way the state afterwards is the same as today: no registry, no current resolver, back in one-resolver mode. The existing comment about returning to one-resolver mode stays true.

`dropResolver` gets the same split. In caching mode, `resolverCache.release(dataSet)` releases the entry, and the method only nulls `cachedResolver` when it matches the dropped data set. A dangling reference would otherwise hand out a released resolver. Without a registry, the old matching release-and-null stays. The comment there says the current resolver is "also released", which would no longer be true in caching mode. I reword it so it describes the one-resolver branch only.

I could instead make release idempotent or guard it with a flag, but that would mean changing `TableResolver`. The task is confined to this class, and the ownership rule is clear enough from how the registry is filled. I could also drop the single-resolver mode and always use a registry. That would change allocation behaviour that the code clearly chose on purpose, and the comments in `getResolverFor` describe it as intended.

The third part is locking. `getResolverFor`, `clearResolvers` and `dropResolver` are synchronized on the instance, but the three setters are not. A thread could clear the cache in `setDatabase`, and then another thread could create a fresh resolver before the new database is assigned. That fresh resolver would be cached against a configuration that is about to change. I make `setDatabase`, `setUpdateMode` and `setResolverQueryTimeout` synchronized, so the comparison, the clear and the assignment happen as one step. `clearResolvers` is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from a synchronized setter is fine. Adding `synchronized` to a `final` public method does not change its signature for callers, so `TableResolver` and `Database` compile and behave as before.

In `setUpdateMode` the invalid-value handling stays exactly as it is. An out-of-range argument falls back to the current mode, and then to 1 if the current one is also bad. Only after that is the result compared with `updateMode`. With mode 2 set, `setUpdateMode(7)` resolves to 2, which equals the current value, so nothing is cleared and nothing changes, as today. With mode 1 set, `setUpdateMode(3)` resolves to 3, clears the cached resolvers, then stores 3. The next `getResolverFor` builds a new `TableResolver`. Calling `setUpdateMode(1)` while already in mode 1 keeps the cache. The default of 1 and the valid range of 1 to 3 are untouched.

For the timeout, `setResolverQueryTimeout(30)` with the current value 0 clears and stores 30. `setResolverQueryTimeout(0)` with 0 already set does nothing. The getter is unchanged. `Database` creates a resolver, calls `setDatabase(this)` and then `resolveData`. On a fresh resolver that first `setDatabase` still clears an empty cache and assigns, which is harmless.

Some edge cases. Clearing while another thread is inside `resolveData` is not made worse. That method takes its resolver under the lock and then works with it outside, as it does today, and it already calls `release()` on it in its own `finally`. `resolveData` leaves the resolver cached after releasing it, and I leave that alone. It is probably meant to re-acquire lazily, and it is not part of the invalidation problem.

A test should pin down several things. With a counting `TableResolver` stand-in or a spy, changing the update mode to a different valid value must yield a different resolver instance from the next call. Setting the same mode, or an invalid one, must yield the same instance. The timeout must behave the same way. After resolving two distinct data sets so that caching mode is on, `setDatabase` with a new instance must release each resolver exactly once. `dropResolver` on the most recently used data set must release it once and then produce a new resolver on the next call.

@@ -40,10 +40,15 @@
 
   /**
    * Set the query timeout when resolving rows to the database.
+   * Changing the timeout clears all cached resolvers, so that no resolver keeps
+   * using the previous timeout.
    * @param timeout new timeout
    */
-  public final void setResolverQueryTimeout(int timeout) {
-    this.resolverQueryTimeout = timeout;
+  public final synchronized void setResolverQueryTimeout(int timeout) {
+    if (this.resolverQueryTimeout != timeout) {
+      clearResolvers();
+      this.resolverQueryTimeout = timeout;
+    }
   }
 
   /**
@@ -97,16 +102,17 @@
    * Clears all cache resolvers and associated resolution logics
    */
   private synchronized void clearResolvers() {
-    if (this.cachedResolver != null) {
+    if (this.resolverCache != null) {
+      // In caching mode the current resolver is registered in the cache as well, so disposing
+      // the cache releases it exactly once.
+      this.resolverCache.disposeAll();
+      this.resolverCache = null;
+    }
+    else if (this.cachedResolver != null) {
       this.cachedResolver.release();
-      this.cachedResolver = null;
-    }
-
-    if (this.resolverCache != null) {
-      this.resolverCache.disposeAll();
     }
     // Returns to one-resolver mode.
-    this.resolverCache = null;
+    this.cachedResolver = null;
   }
 
   /**
@@ -114,11 +120,17 @@
    */
   public synchronized void dropResolver(StorageDataSet dataSet) {
     if (this.resolverCache != null) {
+      // In caching mode the current resolver is registered as well, so releasing the cache entry
+      // releases it; only the reference to it is dropped here.
       this.resolverCache.release(dataSet);
-    }
-
-    // The current resolver is also released when it matches, so the next call creates a new one.
-    if (this.cachedResolver != null &&
+      if (this.cachedResolver != null &&
+          this.cachedResolver.getDataSet() == dataSet) {
+        this.cachedResolver = null;
+      }
+    }
+    // In one-resolver mode the current resolver is released when it matches, so the next call
+    // creates a new one.
+    else if (this.cachedResolver != null &&
         this.cachedResolver.getDataSet() == dataSet) {
       this.cachedResolver.release();
       this.cachedResolver = null;
@@ -182,9 +194,10 @@
   /**
    * Sets the update mode used to resolve data.
    * An invalid mode keeps the current one; the default update mode is 1.
+   * Changing the mode clears all cached resolvers.
    * @param mode the new update mode
    */
-  public void setUpdateMode(int mode) {
+  public synchronized void setUpdateMode(int mode) {
     // Example: with mode 2 set, setUpdateMode(7) keeps 2. The second check falls back to 1 if the
     // current value is also out of range.
     if (!isValidUpdateMode(mode)) {
@@ -193,7 +206,11 @@
     if (!isValidUpdateMode(mode)) {
       mode = 1;
     }
-    this.updateMode = mode;
+    // Only a real change discards the cached resolvers, which may still rely on the old mode.
+    if (this.updateMode != mode) {
+      clearResolvers();
+      this.updateMode = mode;
+    }
   }
 
   /**
@@ -201,8 +218,9 @@
    * clears all cached resolvers.
    * @param database the database descriptor to use
    */
-  public void setDatabase(Database database) {
-    // Compared by identity, so setting the same instance keeps the cached resolvers.
+  public synchronized void setDatabase(Database database) {
+    // Compared by identity, so setting the same instance keeps the cached resolvers. Clearing and
+    // assigning under the lock keeps new resolvers from being cached in between.
     if (this.database != database) {
       clearResolvers();
       this.database = database;
